Canvas repeats itself in two spots. Registering a view with Sonic and reporting success is written once for when Sonic is ready and again for when it has just been initialised. In embed mode, passing a surface event on to the texture view repeats the same "has anything been bound yet" checks for resize and for destroy, over state declared in two different scopes. A fix to one copy can easily miss the other. Each of these rules should be stated once, with no change in behaviour for callers, including threading, task names and listener results.

In `addTextureViewToSonic`, both branches end in the same work. On the JS thread they look up `SonicCanvasService`, add `sonicView` to it, and call `listener.onSuccess` with the view's id as a `Long`. Only two things differ: the task name and the source of the `SonicApp`. The ready branch reads it from `mSonicEnvService.sonicApp`, while the init callback uses the value that is handed to `onSuccess`. With two copies, a change to registration has to be made twice, and nothing in the code enforces that.

The obvious move is a private method on the class that takes the `SonicApp` and the task name, but two details argue against its simplest form. First, the ready branch reads `mSonicEnvService.sonicApp` inside the JS-thread block, so passing the value as an argument would read it earlier and on the calling thread. Second, `jsRuntime` is captured before `initSonic` starts, and a method that fetched it again would do so only after initialisation. Either shift might be harmless, but a refactor should not make it.

A local function inside `addTextureViewToSonic` avoids both. It closes over `jsRuntime`, `sonicView` and `listener`, so only the task name and a lambda supplying the `SonicApp` have to be passed. The lambda is called inside the JS-thread block, which keeps the read where it is today. The `!!` stays there too, so a null `SonicApp` still fails on the JS thread and not in the init callback.

Take a view whose id is 7. If Sonic is ready, the present code queues "createSonicViewCanvas 1", adds the view and reports `7L`. The new code calls `registerOnJsThread` with that same name and a lambda reading `mSonicEnvService.sonicApp`, and the same steps follow in the same order. If Sonic is not ready, the init callback queues "createSonicViewCanvas 2" with the app it received, and again reports `7L`. If `jsRuntime` is null, the safe call means that neither version queues anything or calls `onSuccess`.

The second repetition is in `setupEmbedMode`. `onSurfaceSizeChanged` and `onSurfaceDestroyed` both test `surfaceTexture` for null, force it with `!!`, and reach the listener through `textureView?.surfaceTextureListener`. The `!!` is needed only because `surfaceTexture` is a mutable property that the compiler cannot smart-cast. The two variables also live apart: `textureView` is a local of the method, while `surfaceTexture` belongs to the anonymous `ISurfaceView`, although both describe the same binding.

I move `textureView` next to `surfaceTexture` and add one helper, `withBoundSurface`, which copies each value into a local, returns early if either the texture or the listener is missing, and otherwise runs the given action. That removes both `!!` operators. I considered dropping `surfaceTexture` and asking the `TextureView` for its texture instead, but that getter could return something other than the instance that was bound, so I keep the stored reference.

With a bound texture and a listener present, a resize to 640 by 480 calls `onSurfaceTextureSizeChanged` with that texture, 640 and 480 in both versions. Before any binding, the same resize only logs, because `surfaceTexture` is null. A texture view without a listener is also skipped in both, formerly by the safe call and now by the early return. `onSurfaceTextureDestroyed` returns a Boolean that the present code ignores, and the helper's `Unit` action discards it as well. The log lines stay in the callbacks, so they are written even when nothing is forwarded.

Callers use `setup` and `setupEmbedMode` with a listener, and neither signature changes. The comment about when size and destroy events are forwarded moves to the helper, since the rule now lives there. A test should pin down one registration and one success call for each Sonic state, with the right task name, and that resize and destroy events reach the listener only after a surface is bound. It should also check that the bound `SurfaceTexture` instance is the one passed on.

@@ -109,14 +109,18 @@
         mSonicView = sonicView
 
         val jsRuntime = mJsRuntimeManager.jsRuntime
+        // getSonicApp is called on the JS thread, right before the view is registered.
+        fun registerOnJsThread(taskName: String, getSonicApp: () -> SonicApp?) {
+            jsRuntime?.executeInJsThread(taskName) {
+                getSonicApp()!!.getService(SonicCanvasService::class.java).addView(sonicView)
+                listener.onSuccess(sonicView.id.toLong())
+            }
+        }
+
         // When Sonic is ready, the view is registered directly; otherwise initSonic runs first and
         // registration happens in its success callback, using the SonicApp it supplies.
         if (mSonicEnvService.isSonicReady) {
-            jsRuntime?.executeInJsThread("createSonicViewCanvas 1") {
-                mSonicEnvService.sonicApp!!.getService(SonicCanvasService::class.java)
-                    .addView(sonicView)
-                listener.onSuccess(sonicView.id.toLong())
-            }
+            registerOnJsThread("createSonicViewCanvas 1") { mSonicEnvService.sonicApp }
         } else {
             mSonicEnvService.initSonic(object : SonicEnvService.OnInitListener {
                 override fun onFail(reason: Exception?) {
@@ -124,10 +128,7 @@
                 }
 
                 override fun onSuccess(sonicApp: SonicApp?) {
-                    jsRuntime?.executeInJsThread("createSonicViewCanvas 2") {
-                        sonicApp!!.getService(SonicCanvasService::class.java).addView(sonicView)
-                        listener.onSuccess(sonicView.id.toLong())
-                    }
+                    registerOnJsThread("createSonicViewCanvas 2") { sonicApp }
                 }
             })
         }
@@ -138,11 +139,23 @@
      * as a child of this layout.
      */
     fun setupEmbedMode(listener: SetupResultListener, id: String, component: CanvasComponent) {
-        var textureView: TextureView? = null
         component.webViewRuntime!!.webView.getPluginManager()?.bindSurfaceView(id,
             object : IBdpTTWebComponentPluginManager.ISurfaceView {
 
                 private var surfaceTexture: SurfaceTexture? = null
+                private var textureView: TextureView? = null
+
+                /**
+                 * Size and destroy events are passed to the TextureView's own
+                 * SurfaceTextureListener, and only after onBindSurface has stored a texture.
+                 */
+                private fun withBoundSurface(
+                    action: (TextureView.SurfaceTextureListener, SurfaceTexture) -> Unit
+                ) {
+                    val texture = surfaceTexture ?: return
+                    val textureListener = textureView?.surfaceTextureListener ?: return
+                    action(textureListener, texture)
+                }
 
                 override fun onBindSurface(surfaceTexture: SurfaceTexture, surfaceHolder: SurfaceHolder) {
                     BdpLogger.i(TAG, "bind surface")
@@ -157,19 +170,15 @@
 
                 override fun onSurfaceSizeChanged(x: Int, y: Int, width: Int, height: Int) {
                     BdpLogger.i(TAG, "surface size changed, w: $width, h: $height")
-                    // Size and destroy events are passed to the TextureView's own
-                    // SurfaceTextureListener, and only after onBindSurface has stored a texture.
-                    if (surfaceTexture != null) {
-                        textureView?.surfaceTextureListener
-                            ?.onSurfaceTextureSizeChanged(surfaceTexture!!, width, height)
+                    withBoundSurface { textureListener, texture ->
+                        textureListener.onSurfaceTextureSizeChanged(texture, width, height)
                     }
                 }
 
                 override fun onSurfaceDestroyed() {
                     BdpLogger.i(TAG, "surface destroyed")
-                    if (surfaceTexture != null) {
-                        textureView?.surfaceTextureListener
-                            ?.onSurfaceTextureDestroyed(surfaceTexture!!)
+                    withBoundSurface { textureListener, texture ->
+                        textureListener.onSurfaceTextureDestroyed(texture)
                     }
                 }
 
